The logout confirmation dialog lets the caller react to a confirmed logout, but not to the user backing out. Tapping Cancel only closes the dialog, so the screen that opened it cannot tell that the user declined. That screen might want to restore some state, record the choice or move focus somewhere. Callers should be able to supply an optional reaction to Cancel through the same builder they already use. Existing callers that set only the logout reaction must keep working exactly as they do today, and Cancel must still close the dialog.

Right now the dialog has a single caller hook. That is `outLoginLicener`, copied from `builder.setOutLoginLicener` in both constructors and called from the logout button's click handler just before `dismiss()`. The cancel button's handler does nothing but `dismiss()`. The header comment says so in as many words: "Cancel only dismisses." A caller that builds the dialog through `OutLoginDialog.Builder` can learn that logout happened, but the dialog gives it no signal when the user says no.

The gap is in the dialog's own job. It is a two-choice confirmation and only one choice is reported. The settings screen builds the dialog through `new OutLoginDialog.Builder(mContext)`, so the Builder is already where a caller states what should happen. A second callback belongs there as well, next to `setOutLoginLicener`.

I considered relying on the platform `Dialog` hooks instead. `setOnDismissListener` fires after logout as well as after cancel, so a caller could not tell the two apart without extra state. `setOnCancelListener` fires for the back key or an outside tap, but not when `dismiss()` is called directly from the cancel button, and that is the only way the button closes the dialog today. Neither hook answers "the user tapped Cancel". A dedicated listener, invoked from the cancel button's handler, answers that question exactly. It also mirrors how logout already works, so the two buttons behave symmetrically for callers.

Unlike the logout listener, this one has to be optional. The field comment on `outLoginLicener` says it must be set because the logout click calls it unconditionally. I don't want to impose the same rule on cancel, because then every existing caller would crash on Cancel until it was updated. So the cancel handler checks for null and calls the listener only when one was supplied, then calls `dismiss()` in either case. This null check is not defensive padding. It is what makes the option optional, and it keeps today's callers on their current behaviour.

The ordering follows the logout path: callback first, then `dismiss()`. The listener therefore runs while the dialog is still showing, which matches what callers already see from the logout callback. The view passed to the listener is `mCancelBtn`, just as the logout path passes `mOutloginBtn`, so a caller that shares one `View.OnClickListener` between both could still tell them apart by view.

Beyond the handler itself, several places need to change. The dialog needs a field to hold the listener, placed beside `mCancelBtn`. The Builder needs a matching field and a fluent setter that returns `this`, named in the Builder's existing style so it reads like `setOutLoginLicener`. Both constructors must copy the Builder field across. The one `build()` actually uses is the two-argument constructor with the `My_Dialog` style. If I updated only the first constructor, the option would silently vanish for every dialog built the normal way, so both get the same assignment. The file header comment also has to be corrected, because "Cancel only dismisses" stops being true once a listener is supplied, and its list of what the Builder collects grows by one item.

For an example, take the settings screen as it probably stands, setting only a logout listener. Today, tapping Cancel calls `dismiss()` and nothing else. With the new lines, `cancelLicener` is null, the check skips the call, and `dismiss()` runs, which gives the same result. Now take a caller that also passes a cancel listener through the Builder. Today there is nowhere to pass it. With the new lines, tapping Cancel calls that listener once with `mCancelBtn` and then dismisses. Tapping logout in that same dialog still clears the account fields, tears down the conversation UI, calls only the logout listener and dismisses. The cancel listener is not touched on that path.

A few edge cases remain. The back key and a tap outside the dialog, if the style allows them to close it, do not go through the cancel button's handler, so they do not call the new listener. I state that in the setter's comment so nobody expects otherwise. Calling the setter with null is the same as never calling it. Calling it twice keeps the last value, like the other Builder setters. Nothing about the animation, the window placement in `onCreate` or `duration` changes.

A test should pin down four things. Tapping Cancel with a listener set invokes it exactly once, with the cancel button as the argument, and before the dialog stops showing. Tapping Cancel with no listener set does not throw and still dismisses. Tapping logout never invokes the cancel listener. A dialog obtained from `build()` carries the listener through, which guards against the constructor that `build()` uses being left out. Existing Builder usage compiles unchanged because the new setter is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Shows a logout confirmation dialog pinned to the bottom of the screen, with an entrance
- * animation. A Builder collects the context, the animation duration and a logout callback. build
- * creates the dialog, and start shows it and plays a flip, slide and fade together. Tapping logout
- * blanks the shared account, tears down the IM conversation UI, hands the account back to
- * BaseApplication, calls the callback and then dismisses. Cancel only dismisses.
+ * animation. A Builder collects the context, the animation duration, a logout callback and an
+ * optional cancel callback. build creates the dialog, and start shows it and plays a flip, slide
+ * and fade together. Tapping logout blanks the shared account, tears down the IM conversation UI,
+ * hands the account back to BaseApplication, calls the logout callback and then dismisses. Cancel
+ * calls the cancel callback, when one is set, and then dismisses.
  */
 package com.example.chemai.ui.main.mine.setting;
 
@@ -41,6 +42,11 @@
      */
     private View.OnClickListener outLoginLicener; //退出登录点击事件
     private TextView mCancelBtn;
+    /**
+     * Optional callback for the cancel button. Unlike outLoginLicener it may stay unset, in which
+     * case cancel only dismisses the dialog.
+     */
+    private View.OnClickListener cancelLicener; //取消点击事件
     private View dialogView;
 
     //建造者模式
@@ -49,6 +55,7 @@
         this.duration = builder.duration;  //动画持续时间
         this.context = builder.context;   //传递上下文
         this.outLoginLicener = builder.setOutLoginLicener;  //退出登录点击事件
+        this.cancelLicener = builder.setCancelLicener;  //取消点击事件
     }
 
     /**
@@ -59,6 +66,7 @@
         this.context = builder.context;
         this.duration = builder.duration;  //动画持续时间
         this.outLoginLicener = builder.setOutLoginLicener;
+        this.cancelLicener = builder.setCancelLicener;
     }
 
     @Override
@@ -106,6 +114,11 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel callback is optional; when it is set it runs before dismiss, the same
+                // order the logout button uses.
+                if (cancelLicener != null) {
+                    cancelLicener.onClick(mCancelBtn);
+                }
                 dismiss();
             }
         });
@@ -139,6 +152,10 @@
          */
         private int duration = 600;
         private View.OnClickListener setOutLoginLicener;
+        /**
+         * Optional cancel callback. Left null, the cancel button only dismisses the dialog.
+         */
+        private View.OnClickListener setCancelLicener;
 
         public Builder(Context context) {
             this.context = context;
@@ -146,6 +163,16 @@
 
         public Builder setOutLoginLicener(View.OnClickListener listener) {
             this.setOutLoginLicener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a callback run when the cancel button is tapped, just before the dialog dismisses.
+         * It receives the cancel button as its view. Only the cancel button calls it; the back key
+         * and outside taps do not.
+         */
+        public Builder setCancelLicener(View.OnClickListener listener) {
+            this.setCancelLicener = listener;
             return this;
         }
 
